The test that sends one notification for each recipient type is satisfied as soon as one mail with the right subject and first recipient turns up. A duplicate mail, or a second person copied in, goes unnoticed, and nothing checks that the document's name reaches the mail. The missing-template case only asks for an exception, and passes no allocation either, so the failure could have another cause. We want the test to pin the complete outcome: each type brings exactly the expected mail to nobody else, and a notification without its template brings none.

The loop over the recipient types sends a notification and then waits until any received message has the subject N, the kind and the run, with the expected address at position zero of its recipients. That is a question about existence. Once one message answers it, the loop moves on, and nothing afterwards looks in the mailbox for that kind again.

Existence is a weak claim for a service whose job is to choose who gets a mail. Take the EMAIL row with a run of 7. If the service mails email-7@example.com twice, anyMatch finds the first copy and the test passes. If it writes email-7@example.com first and admin-7@example.com second into one message, index zero still matches and the test passes again. Both are mistakes a resolver of parties can plausibly make, and both reach real people.

The template has a similar hole. It prints the document's filename in the body, but the condition reads only the subject and one address, so a wrong or empty filename in the body would not be caught. I could read the body, but that means knowing how the message is assembled: plain, multipart, or in some transfer encoding. The subject is already read as decoded text, so I put the filename there as well and leave the body as it is. The check then covers the document as well as the properties map.

The last case names a template that does not exist and accepts any exception. It also passes null as the allocation, unlike every working call in the loop. Since the exception type says nothing, a failure over that null would satisfy the assertion just as well as the missing template. Giving it the same allocation as the others leaves the template as the one thing wrong. It should probably still throw, because the template is looked up whatever the allocation is, but that is worth confirming when the test is run.

That case also never asks whether something was mailed before the exception. Its address, x@example.com, is not tied to the run, so a search for it would be less trustworthy than one for the other addresses. I use an address that carries the run and assert at the end that no received mail went there, whatever its subject is.

To compare complete results I want the mailbox as plain values. A small helper turns every received message into one string per recipient, the address followed by the subject, and keeps those containing a given piece of text. With a run of 7 the EMAIL row becomes email-7@example.com N EMAIL 7 n-7.txt. A duplicate mail gives that string twice, and an extra recipient gives a second string with another address, so both faults show up as a longer list.

The waiting stays per kind, because the existing label then tells which one never arrived. It now asks whether the list contains the expected string. Taken alone that would accept the address at any position among the recipients, where the present condition insists on the first. The final comparison makes up for it: the whole list for this run must equal the eight expected strings, so an address in second place means there is another one in front of it, and the lists differ.

I compare sorted lists. The mailbox need not hand messages back in the order the notifications were sent, and the order is not what this test is about. Sorting keeps duplicates, which a set would swallow, and the duplicates are precisely what I am after. The text used for filtering is the end of the subject, the run followed by the document's name, so mails from other tests sharing the run value should stay out.

Timing needs some thought, since mail arrives some time after the call. A check for absence made right after the failing call could pass simply because it is too early. I therefore run the missing-template case first, let the eight working notifications follow, and look for its address only once all of those have arrived. The same delay exposes duplicates for the earlier kinds. A late second mail for the very last kind could still slip past; I accept that rather than add a fixed sleep. All this assumes the mail server keeps what it has received for the length of the test, which is probably so.

The failing case and the loop now need the same call with the same allocation, so the sending moves into a helper taking the notification, the document id and the kind. The parsing of the notification stays outside it. If it were inside, a mistake in the JSON would throw within assertThrows and count as the expected failure, which is the very vagueness I am trying to remove.

Messages whose subject or recipients cannot be read are skipped, as they are today, where the catch returns false. A message without a subject simply does not match the end text. Skipping cannot hide an expected mail, because its string would be absent and the wait would not be satisfied. The recipient array comes as a type from the mail library, and I let the lambda infer it, as the present code does, so no import from that library is needed. The additions to the imports are all from java.util.

The helper that sets Administrator's email keeps its signature and its body, since TimedJobsTest calls it both to set an address and to restore the old one. The restore in the finally block also still runs when one of the new assertions fails. Two comments have to follow the behaviour: the one at the top, which says only that the test checks who received the notification, and the one on the table, which speaks of the expected first recipient when it now means the only one.

@@ -3,8 +3,9 @@
  * from those templates, using the helpers of EmailNotifierTest. The first test writes templates
  * into System/templates, where the file extension picks the engine, a changed template is picked
  * up again, and a name suffix picks a layout. The second test sends one notification for each
- * recipient type against one document and checks who received it. Administrator's email is changed
- * for that test and restored afterwards.
+ * recipient type against one document and checks that each one brought exactly the mail expected,
+ * to nobody else, and that a notification whose template is missing brought none. Administrator's
+ * email is changed for that test and restored afterwards.
  */
 package com.dorsatec.notification;
 
@@ -25,7 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -91,8 +96,9 @@
 	@Test
 	void notifiesEachKindOfParty() throws Exception {
 		// Template headers give the recipient (To: ${email}) and a subject carrying the kind from
-		// the properties map, followed by a blank line and the body.
-		doc("System/templates", "n-" + RUN + ".ftl", "To: ${email}\nSubject: N ${dto.properties.kind} " + RUN + "\n\n<p>${dto.doc.filename}</p>");
+		// the properties map and the name of the document, followed by a blank line and the body.
+		doc("System/templates", "n-" + RUN + ".ftl",
+				"To: ${email}\nSubject: N ${dto.properties.kind} " + RUN + " ${dto.doc.filename}\n\n<p>${dto.doc.filename}</p>");
 		DbManager db = Kernel.get(DbManager.class);
 		// Administrator's email, saved to restore it in the finally block.
 		String old = sys(s -> db.resolve(User.class, "Administrator").getEmail());
@@ -111,47 +117,72 @@
 				d.save();
 				return d.getDocId();
 			}), r -> new Thread(r).start()).get();
-			// Each row gives the type, an extra JSON field or empty, and the expected first
+			// Names a template that does not exist; address and allocation are good, so the template
+			// is the only thing wrong. It goes first, so that the mails below arrive after any mail
+			// it might have caused.
+			Notification missing = new Gson().fromJson(
+					"{\"type\":\"EMAIL\",\"email\":\"missing-" + RUN + "@example.com\",\"template\":\"none-" + RUN + ".ftl\"}", Notification.class);
+			// Any exception is accepted because sys wraps whatever notify throws.
+			assertThrows(Exception.class, () -> send(missing, id, "MISSING"));
+			// Each row gives the type, an extra JSON field or empty, and the expected only
 			// recipient; kinds that resolve to Administrator expect the admin address set above.
 			String[][] kinds = { { "EMAIL", "\"email\":\"email-" + RUN + "@example.com\"", "email-" + RUN + "@example.com" },
 					{ "PARTY", "\"party\":\"party-" + RUN + "@example.com\"", "party-" + RUN + "@example.com" },
 					{ "INDEX", "\"indexName\":\"mail\"", "index-" + RUN + "@example.com" }, { "CURRENT_USERS", "", "admin-" + RUN + "@example.com" },
 					{ "ALLOCATION_USER", "", "admin-" + RUN + "@example.com" }, { "CREATOR", "", "admin-" + RUN + "@example.com" },
 					{ "OWNER", "", "admin-" + RUN + "@example.com" }, { "ALLOCATION_CREATOR", "", "admin-" + RUN + "@example.com" } };
+			// What ends every subject: the run, then the name the document was created with.
+			String tail = " " + RUN + " n-" + RUN + ".txt";
+			List<String> expected = new ArrayList<>();
 			for (String[] k : kinds) {
 				// The extra field is appended with a comma only when present, e.g.
 				// {"type":"INDEX","template":"n-….ftl","indexName":"mail"}.
 				Notification n = new Gson().fromJson("{\"type\":\"" + k[0] + "\",\"template\":\"n-" + RUN + ".ftl\"" + (k[1].isEmpty() ? "" : "," + k[1]) + "}",
 						Notification.class);
-				sys(s -> {
-					DocumentModel d = s.getDocument(id);
-					Map<String, Serializable> p = new HashMap<>();
-					p.put("kind", k[0]);
-					// Passes Administrator's allocation on the document and the kind in the
-					// properties, which the subject prints.
-					Kernel.get(NotificationService.class).notify(n, d, d.parties().getAllocationForUser(db.resolve(User.class, "Administrator")), p);
-					return null;
-				});
-				// Both the subject and the first recipient must match, so a mail for one kind
-				// cannot satisfy another.
-				waitFor(k[0] + " mail", () -> java.util.Arrays.stream(RunningServer.mail.getReceivedMessages()).anyMatch(m -> {
-					try {
-						return m.getSubject().equals("N " + k[0] + " " + RUN) && m.getAllRecipients()[0].toString().equals(k[2]);
-					} catch (Exception e) {
-						return false;
-					}
-				}));
+				send(n, id, k[0]);
+				// Both the address and the subject must match, so a mail for one kind cannot
+				// satisfy another.
+				String line = k[2] + " N " + k[0] + tail;
+				waitFor(k[0] + " mail", () -> mails(tail).contains(line));
+				expected.add(line);
 			}
-			// Names a template that does not exist.
-			Notification missing = new Gson().fromJson("{\"type\":\"EMAIL\",\"email\":\"x@example.com\",\"template\":\"none-" + RUN + ".ftl\"}", Notification.class);
-			// Any exception is accepted because sys wraps whatever notify throws.
-			assertThrows(Exception.class, () -> sys(s -> {
-				Kernel.get(NotificationService.class).notify(missing, s.getDocument(id), null, new HashMap<>());
-				return null;
-			}));
+			// One line for each kind and no more: a second mail or a further recipient adds a line.
+			List<String> got = mails(tail);
+			Collections.sort(expected);
+			Collections.sort(got);
+			assertEquals(expected, got);
+			assertEquals(Collections.emptyList(), mails("missing-" + RUN + "@example.com"));
 		} finally {
 			setAdminEmail(old);
 		}
+	}
+
+	/** Sends the notification for the document, as a System transaction of its own. */
+	static void send(Notification n, long id, String kind) {
+		sys(s -> {
+			DocumentModel d = s.getDocument(id);
+			User admin = Kernel.get(DbManager.class).resolve(User.class, "Administrator");
+			Map<String, Serializable> p = new HashMap<>();
+			p.put("kind", kind);
+			// Passes Administrator's allocation on the document and the kind in the properties,
+			// which the subject prints.
+			Kernel.get(NotificationService.class).notify(n, d, d.parties().getAllocationForUser(admin), p);
+			return null;
+		});
+	}
+
+	/** One "address subject" line for each recipient of each received mail, if it contains part. */
+	static List<String> mails(String part) {
+		List<String> found = new ArrayList<>();
+		Arrays.stream(RunningServer.mail.getReceivedMessages()).forEach(m -> {
+			try {
+				String subject = m.getSubject();
+				Arrays.stream(m.getAllRecipients()).map(a -> a + " " + subject).filter(l -> l.contains(part)).forEach(found::add);
+			} catch (Exception e) {
+				// A mail whose subject or recipients cannot be read matches nothing.
+			}
+		});
+		return found;
 	}
 
 	static void setAdminEmail(String email) {
